The district list at /hsDistrict/getAll always returns every district in one fixed order. An admin who wants the districts set up in a given month, or the latest ones on top, has to fetch everything and sort it out on the client. Let getAll take three optional query parameters: createdFrom and createdTo, as yyyy-MM-dd dates that both count as whole days, and newestFirst, which puts the most recently created districts first. Dates that cannot be read should be rejected. A request that sends none of the three must return the same rows in the same order as now.

The getAll handler takes no arguments at all. It builds a LambdaQueryWrapper with two sort clauses, orderField ascending and then createTime descending, and hands it to hsDistrictService.list. There is no condition on the wrapper, so each call returns the whole table in that order. Anything a client adds to the query string is silently ignored, because no parameter is there to bind it.

That is the gap. createTime already matters to this endpoint, but only as a tie-breaker between districts with the same orderField. A client that cares about when districts were created can neither narrow the list by it nor make it the leading sort. The other listing handler in the controller, getDistrictTaskRecord, already accepts startTime and endTime, so offering a period on the district list fits what the controller does elsewhere.

I want to keep this on the existing getAll path and not open a second one. The result is still a list of HsDistrict, and the new inputs are all optional, so one endpoint can serve both uses. Paging is another thing the list could grow, but it would either change the shape of the response or need pagination set up elsewhere in the program, and it does not answer the question of which districts belong to a period. A period and a sort switch need only the two columns the handler already refers to.

For the bounds I prefer typed dates over raw strings. getDistrictTaskRecord passes its strings on and leaves parsing to the service, but getAll builds its own query, so the parsing belongs at its boundary. LocalDate with DateTimeFormat in ISO date form lets Spring do that. An unreadable value such as 2023-13-40 then fails while the request is being bound, which by default gives a 400 response, unless the program has its own handler for that exception. Today the same text is ignored, but only because the parameter means nothing yet.

The part that is easy to get wrong is the upper bound. createTime probably carries a time of day, so comparing it with midnight of createdTo would drop nearly everything created on that last day. I treat the period as half open: greater than or equal to the start of createdFrom, and strictly less than the start of the day after createdTo. With createdTo=2023-03-31 the limit becomes 2023-04-01 00:00:00, so a district created at 15:30 on the 31st is in and one created exactly at midnight on the 1st is out.

I convert the days to java.sql.Timestamp before they go into the wrapper. The declared type of createTime is not something I want to depend on, and the wrapper accepts any object as the comparison value, so a plain JDBC type is the cautious choice. Timestamp.valueOf takes the local date and time as it stands in the JVM's default zone. That should agree with how createTime is written if the application and the database share a zone, which still has to be checked for the deployment.

Each bound is added inside its own null check. MyBatis-Plus also has condition-first variants of ge and lt, but their value argument is evaluated even when the condition is false, so createdTo.plusDays(1) would throw for a missing date. Plain if statements avoid that and read clearly. They also make the bounds independent: createdFrom alone means from that day onwards, and createdTo alone means up to and including that day. Since the query now has branches, I move its construction into a small private method, listQuery, and leave the handler with a single return.

Take three districts: A with orderField 1 created 2023-03-01 09:00, B with orderField 2 created 2023-03-31 15:30, and C with orderField 1 created 2023-04-02 08:00. Today a request with createdFrom=2023-03-01 and createdTo=2023-03-31 returns C, A, B, since the parameters have no effect and C beats A on the tie. Under the new query the same request returns A, B: C falls after the limit of 2023-04-01 00:00:00, and B on the last afternoon is kept.

With newestFirst=true and no dates, the same data comes back as C, B, A, because createTime descending now leads and orderField ascending only settles equal times. Adding the March period gives B, A. With no parameters newestFirst defaults to false and both dates are null, so the wrapper gets exactly the two sort clauses it has now and the answer stays C, A, B. That last case is the one existing clients depend on.

A reversed period, say createdFrom=2023-05-10 with createdTo=2023-05-01, yields two conditions no row can meet, so the result is an empty successful list. I leave it like that, as an empty period is an honest answer and needs no new message. At the Java level getAll gains three arguments. Clients reach it over HTTP, and I know of nothing that invokes the method directly, though any test that does so would have to pass null, null and false.

The tests should pin down the order with no parameters first, then each bound alone, both together, and newestFirst with and without a period. The most valuable rows are one late on the createdTo day and one at the following midnight, since they separate the whole-day rule from a plain comparison. The Swagger annotations need the three parameters with the date format spelled out, and the header comment, which speaks of listing all districts, should mention the optional period and order so that it stays true.

@@ -1,8 +1,8 @@
 /*
- * REST endpoints under /hsDistrict for districts: listing all of them, deleting one, checking a
- * name, adding or updating, and fetching patrol task records. Only getAll builds its query in the
- * controller; the other handlers pass their arguments to the injected service and return its
- * Result.
+ * REST endpoints under /hsDistrict for districts: listing them, deleting one, checking a name,
+ * adding or updating, and fetching patrol task records. Only getAll builds its query in the
+ * controller, from an optional creation period and sort order; the other handlers pass their
+ * arguments to the injected service and return its Result.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -18,16 +18,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,16 +52,26 @@
     private HsDistrictService hsDistrictService;
 
     /**
-     * 获取所有的片区
+     * 获取所有的片区，可按创建日期筛选
+     *
+     * @param createdFrom 创建日期起（含当天），为空则不限制
+     * @param createdTo   创建日期止（含当天），为空则不限制
+     * @param newestFirst 是否最新创建的排在最前
      */
     @GetMapping("getAll")
     @ApiOperation("获取所有片区")
-    public Result<List<HsDistrict>> getAll(){
-        // No filter is applied, so every district row is returned. Rows sort by orderField
-        // ascending, and ties go newest first by createTime.
-        return Result.success(hsDistrictService.list(new LambdaQueryWrapper<HsDistrict>()
-                .orderByAsc(HsDistrict::getOrderField)
-                .orderByDesc(HsDistrict :: getCreateTime)));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "createdFrom", value = "创建日期起(含当天),格式yyyy-MM-dd"),
+            @ApiImplicitParam(name = "createdTo", value = "创建日期止(含当天),格式yyyy-MM-dd"),
+            @ApiImplicitParam(name = "newestFirst", value = "是否最新创建的排在最前,默认false")
+    })
+    public Result<List<HsDistrict>> getAll(
+            @RequestParam(value = "createdFrom", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate createdFrom,
+            @RequestParam(value = "createdTo", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate createdTo,
+            @RequestParam(value = "newestFirst", defaultValue = "false") boolean newestFirst){
+        return Result.success(hsDistrictService.list(listQuery(createdFrom,createdTo,newestFirst)));
     }
 
     /**
@@ -101,4 +115,26 @@
         // keyWord and the time bounds arrive as raw strings; any parsing happens in the service.
         return hsDistrictService.getDistrictTaskRecord(keyWord,startTime,endTime);
     }
+
+    /**
+     * Builds the query for getAll. A missing bound leaves that side of the period open, so
+     * without bounds every district row is returned.
+     */
+    private LambdaQueryWrapper<HsDistrict> listQuery(LocalDate createdFrom,LocalDate createdTo,boolean newestFirst){
+        LambdaQueryWrapper<HsDistrict> query = new LambdaQueryWrapper<>();
+        if (createdFrom != null) {
+            query.ge(HsDistrict::getCreateTime, Timestamp.valueOf(createdFrom.atStartOfDay()));
+        }
+        if (createdTo != null) {
+            // Stops short of the next midnight, so the whole of the last day counts.
+            query.lt(HsDistrict::getCreateTime, Timestamp.valueOf(createdTo.plusDays(1).atStartOfDay()));
+        }
+        if (newestFirst) {
+            return query.orderByDesc(HsDistrict::getCreateTime)
+                    .orderByAsc(HsDistrict::getOrderField);
+        }
+        // By default rows sort by orderField ascending, and ties go newest first by createTime.
+        return query.orderByAsc(HsDistrict::getOrderField)
+                .orderByDesc(HsDistrict::getCreateTime);
+    }
 }
